The online real-name tests only know a provider whose answer is in before its own call returns. Real providers answer after a network round trip, so a dialog that closed too early, or that only worked with an immediate result, would still pass. Please cover answers that arrive later: the dialog should wait quietly, then accept or refuse correctly, and a refused number must leave nothing behind when another is accepted. Also check what is sent on every submission, and that input refused locally never reaches the provider.

The online test hands the dialog an anonymous provider whose onlineAuth starts a thread, runs the callback on it and joins it at once. The thread change is real, but the timing is not: by the time onlineAuth returns, the answer has already been delivered. That is the one timing a networked provider practically never has, since its call returns first and the answer follows some time later.

The gap matters because a whole class of mistakes passes this test. A dialog that looked at the outcome straight after onlineAuth returned would behave correctly here, because the outcome is always there by then. So would a dialog that dismissed itself once the request had gone out and the answer happened to be RealAuth. Nothing ever observes the state in between, when the request is out and nobody has answered.

There is a second, smaller weakness in how requests are noted. The four arguments are appended to one flat list, and the assertion compares only asked.take(4). With minor submitted twice under the name 王五, that list ends up with eight entries, and the last four are never looked at. If the retry after a refusal sent a blank name, the present check would still pass, as it only sees "app1", null, 王五 and the number from the first request.

So I want a provider stub that can do both timings. I give it an optional queue of ready answers. While the queue has something, a request is answered inside onlineAuth on a joined thread, exactly as today. When the queue is empty, the callback is kept, and the test delivers the answer itself through answer(). The existing test then reads as StubProvider(null, AuthMode.RealAuth), and its sequence of refusal followed by acceptance is unchanged.

The alternative that the code suggests is to drop the join() and let the thread run freely, perhaps with a short sleep. I don't want that. The test would then depend on scheduling, and the looper could be idled before the callback had posted anything. Holding the callback gives a true gap between request and answer while every step stays deterministic. Keeping the separate thread inside the stub also preserves the property that the callback does not run on the main thread.

After a late answer the main looper has to be idled, because the dialog probably posts its reaction there. In the immediate case submit() already idles after the click. For a held callback that idle has passed long before the answer arrives, so answer() does its own. Putting it in the stub means that no test can forget it and then blame the dialog for a result that is simply still queued.

Requests become a list of lists, one inner list per submission. For the existing test the expected value is then two identical requests, each with "app1", a null channel, 王五 and the minor's number. That is stricter than before: a missing, extra or altered second request now fails. I use add rather than += on this list, because the element is itself a list and I would rather not leave overload resolution to the reader's memory.

The first new case is a late acceptance. After submitting the minor's number, the dialog must still be showing, the single request must be noted, got must be empty and the auth state must be UnAuth. Only then does the test answer RealAuth, after which the same dialog must be closed and got must hold exactly RealAuth. I keep the dialog returned by submit(), so both checks concern the same window.

That case also checks what gets recorded. The minor is born on 2015-03-01 and the clock stands at 2025-10-12, so the age is 10, the birth year 2015, and the number belongs to a school-age boy. I run these checks twice with a fresh initialisation in between, as the local test does for its own result. I expect an online result to be restored from storage in the same way as a local one; that code lies elsewhere, so this is the assertion I would look at first if the case fails.

The second case is a late refusal followed by a different number. The adult's number goes out and is answered with null: the dialog stays open, shows the refused toast, reports nothing and leaves the state at UnAuth. Then the minor's number goes out and is accepted. Using two different people is deliberate. The existing test submits the same number both times, so it cannot tell whether the stored age came from the accepted request or from the refused one. Here a leak would show as 35 instead of 10.

The third case covers input that should never leave the device. The local test shows that an empty name and a wrong check digit are refused with their toasts, but it runs without a provider. With one present, the same two inputs should produce the same toasts and no request at all, and a valid submission afterwards should produce exactly one. I infer that the local checks come before the provider; it is what one would want, since an identity service should not be bothered with numbers that cannot be valid.

To make the wrong number I reuse the expression from the local test, which swaps the final character for '0', or for '1' if it already is '0'. It is tied to adult today, so it becomes a small wrongDigit helper that takes any ID. For adult the result is the same string as before. The two lines that clear the in-memory state and initialise again become restart() for the same reason, and the local test keeps its two passes through it.

I leave some situations out on purpose. What should happen when the user skips, exits or submits again while an answer is outstanding is a question about the dialog's intended behaviour, and these tests give no hint of the answer. Pinning a guess would turn an undecided matter into a rule. The held callback makes such cases easy to write once somebody decides them.

No existing check gets weaker. The refusal toast, the closing on RealAuth, the reported mode and the school-age check all stay in the online test, and only the request comparison changes, towards more coverage. The header comment explains the file's helpers, so it should also say how the stub answers and what restart() does; otherwise a reader meets StubProvider() with no arguments and has to work out that it means an answer that is still to come.

@@ -5,7 +5,9 @@
  * either the auth mode or the strings skip and exit. submit() types a name and ID, taps submit and
  * idles the main looper, then returns the submitted dialog so the caller can see whether it
  * closed. The clock is fixed at noon on 2025-10-12, so ages follow from the birth dates in the two
- * ID numbers. reset() returns the shared auth state to UnAuth.
+ * ID numbers. StubProvider plays the online provider and answers either before onlineAuth returns
+ * or later, when a test calls answer(). restart() makes the SDK read its state from storage again,
+ * and reset() returns the shared auth state to UnAuth.
  */
 package com.ixtafen.policy.dialog
 
@@ -77,6 +79,37 @@
         return d
     }
     private fun show() = EwPolicySDK.createRealNameAuthDialog(ctl.get()).setListener(l)
+    private fun showOnline(online: StubProvider) { show().setAppId("app1").setProvider(online).show() }
+    private fun wrongDigit(id: String) = id.dropLast(1) + (if (id[17] == '0') '1' else '0')
+    private fun restart() {
+        PolicyStateObj.authState = AuthMode.UnAuth
+        EwPolicySDK.Builder(app).willUseRealAuthPlugin().initialize()
+    }
+
+    /**
+     * Notes every request. The given answers are used up first, each before onlineAuth returns;
+     * once there are none left, the callback is kept until the test calls answer().
+     */
+    private class StubProvider(vararg answers: AuthMode?) : OnlineAuthControlProvider {
+        val asked = mutableListOf<List<String?>>()
+        private val ready = answers.toMutableList()
+        private val waiting = mutableListOf<(AuthMode?) -> Unit>()
+
+        override fun onlineAuth(appId: String?, channel: String?, name: String, idCardNo: String,
+                                callback: (AuthMode?) -> Unit) {
+            asked.add(listOf(appId, channel, name, idCardNo))
+            if (ready.isEmpty()) waiting.add(callback) else reply(callback, ready.removeAt(0))
+        }
+        fun answer(mode: AuthMode?) {
+            reply(waiting.removeAt(0), mode)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The callback runs on another thread, but because that thread is joined it finishes
+        // before reply returns.
+        private fun reply(callback: (AuthMode?) -> Unit, mode: AuthMode?) {
+            Thread { callback(mode) }.apply { start(); join() }
+        }
+    }
 
     @After
     fun reset() { PolicyStateObj.authState = AuthMode.UnAuth }
@@ -88,7 +121,7 @@
         assertTrue(submit("", adult).isShowing)
         assertEquals(app.getString(R.string.ew_policy_real_name_empty), ShadowToast.getTextOfLatestToast())
         // A wrong check digit is refused with the invalid-number toast.
-        assertTrue(submit("李四", adult.dropLast(1) + (if (adult[17] == '0') '1' else '0')).isShowing)
+        assertTrue(submit("李四", wrongDigit(adult)).isShowing)
         assertEquals(app.getString(R.string.ew_policy_real_name_invalid_id_no), ShadowToast.getTextOfLatestToast())
         assertFalse(submit("李四", adult).isShowing)
         assertEquals(listOf<Any>(AuthMode.LocalIDCardNoAuth), got)
@@ -100,37 +133,83 @@
             assertEquals(20, EwPolicySDK.getUserBirthday(app)[java.util.Calendar.DAY_OF_MONTH])
             assertEquals(true, EwPolicySDK.isGirl(app))
             assertFalse(EwPolicySDK.isSchoolAge(app))
-            PolicyStateObj.authState = AuthMode.UnAuth
-            EwPolicySDK.Builder(app).willUseRealAuthPlugin().initialize()
+            restart()
         }
     }
 
     @Test
     fun provider() {
-        val asked = mutableListOf<String?>()
         // Answers are taken in order: null, which the dialog treats as a refusal, then RealAuth.
-        val answers = mutableListOf(null, AuthMode.RealAuth)
-        show().setAppId("app1").setProvider(object : OnlineAuthControlProvider {
-            override fun onlineAuth(appId: String?, channel: String?, name: String, idCardNo: String,
-                                    callback: (AuthMode?) -> Unit) {
-                asked += listOf(appId, channel, name, idCardNo)
-                // The callback runs on another thread, but because that thread is joined it
-                // finishes before onlineAuth returns.
-                Thread { callback(answers.removeAt(0)) }.apply { start(); join() }
-            }
-        }).show()
+        val online = StubProvider(null, AuthMode.RealAuth)
+        showOnline(online)
         // A null answer keeps the dialog open and shows the refused toast.
         assertTrue(submit("王五", minor).isShowing)
         assertEquals(app.getString(R.string.ew_policy_real_name_refused), ShadowToast.getTextOfLatestToast())
         assertFalse(submit("王五", minor).isShowing)
         // The provider receives the app id, a null channel because none was set, and the typed
         // name and number.
-        assertEquals(listOf("app1", null, "王五", minor), asked.take(4))
+        assertEquals(List(2) { listOf("app1", null, "王五", minor) }, online.asked)
         assertEquals(listOf<Any>(AuthMode.RealAuth), got)
         assertEquals(AuthMode.RealAuth, EwPolicySDK.realNameAuthState())
         assertTrue(EwPolicySDK.isSchoolAge(app))
         // Age and sex now come from the minor's number that passed online.
         assertEquals(false, EwPolicySDK.isGirl(app))
+    }
+
+    @Test
+    fun lateAcceptance() {
+        val online = StubProvider()
+        showOnline(online)
+        val d = submit("王五", minor)
+        // The request is out but unanswered: the dialog waits and nothing is reported or recorded.
+        assertTrue(d.isShowing)
+        assertEquals(listOf(listOf("app1", null, "王五", minor)), online.asked)
+        assertEquals(emptyList<Any>(), got)
+        assertEquals(AuthMode.UnAuth, EwPolicySDK.realNameAuthState())
+        online.answer(AuthMode.RealAuth)
+        assertFalse(d.isShowing)
+        assertEquals(listOf<Any>(AuthMode.RealAuth), got)
+        // As in localAuth, the second pass reads the values back from storage.
+        repeat(2) {
+            assertEquals(AuthMode.RealAuth, EwPolicySDK.realNameAuthState())
+            assertEquals(10, EwPolicySDK.getUserAge(app))
+            assertEquals(2015, EwPolicySDK.getUserBirthday(app)[java.util.Calendar.YEAR])
+            assertEquals(false, EwPolicySDK.isGirl(app))
+            assertTrue(EwPolicySDK.isSchoolAge(app))
+            restart()
+        }
+    }
+
+    @Test
+    fun lateRefusalThenOtherNumber() {
+        val online = StubProvider()
+        showOnline(online)
+        val d = submit("王五", adult)
+        online.answer(null)
+        assertTrue(d.isShowing)
+        assertEquals(app.getString(R.string.ew_policy_real_name_refused), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Any>(), got)
+        assertEquals(AuthMode.UnAuth, EwPolicySDK.realNameAuthState())
+        assertTrue(submit("王五", minor).isShowing)
+        online.answer(AuthMode.RealAuth)
+        assertFalse(d.isShowing)
+        assertEquals(listOf(adult, minor), online.asked.map { it.last() })
+        assertEquals(listOf<Any>(AuthMode.RealAuth), got)
+        // The age is that of the accepted number, not of the refused one.
+        assertEquals(10, EwPolicySDK.getUserAge(app))
+    }
+
+    @Test
+    fun providerNotAskedForBadInput() {
+        val online = StubProvider(AuthMode.RealAuth)
+        showOnline(online)
+        assertTrue(submit("", minor).isShowing)
+        assertEquals(app.getString(R.string.ew_policy_real_name_empty), ShadowToast.getTextOfLatestToast())
+        assertTrue(submit("王五", wrongDigit(minor)).isShowing)
+        assertEquals(app.getString(R.string.ew_policy_real_name_invalid_id_no), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, online.asked.size)
+        assertFalse(submit("王五", minor).isShowing)
+        assertEquals(1, online.asked.size)
     }
 
     @Test
